The rotate test checks the horizontal form closely but barely checks the way back. After the second click it only looks at the list orientation and the first row. It never confirms that reverse layout is switched off again, that the top hour strip returns and the side strip hides, or that a tap at hour 6 still finds the 06:00 bottle once the hours run across the row again. The starting state is also assumed rather than checked. A half-finished return to the vertical form could pass unnoticed, so these cases need covering.

The test opens the timeline with one bottle saved at 06:00 today. It asserts the layout manager starts out VERTICAL, then clicks item_rotate_timeline and flushes loads. After that it checks that the orientation is HORIZONTAL and reverse layout is on. It checks that the parent of layout_hours1 is VISIBLE while the parent of layout_hours is GONE, and that row 0 is a vertical LinearLayout. A tap at hour 6 then shows card_timeline_item. A second click follows, and the only checks are that the manager is VERTICAL again and that row 0 is a HORIZONTAL LinearLayout.

The horizontal form is therefore pinned down from six sides, while the return trip is pinned down from two. Rotation is a toggle, and the usual way a toggle breaks is that one branch forgets to undo what the other did. Three things could go wrong without the test noticing. The reverse layout flag could stay true, which would put today at the bottom of the vertical list. Both hour strips could end up hidden, or both shown. Tap handling could keep measuring along the column, so that a tap at hour 6 hits the wrong part of the row. None of these would affect the two assertions made after the second click.

The starting state has a similar gap. The test asserts only the initial orientation. Without knowing the initial strip visibilities and row orientation, the later "restores" assertions have nothing to be compared against. If the vertical form happened to start with both strips visible, the test would still pass and the round trip would prove nothing. So I want the same four facts checked before the first click as after the second. Those facts are the reverse layout flag, the two strip parents, and row 0's orientation. Checking them at both points makes the comparison explicit. I assume the vertical list is not reversed, since the existing comment describes reverse layout as what moves today to the end edge "instead of the start". That only makes sense if the starting form is not reversed. assertFalse has to be imported for this check.

For the tap after rotating back, I do not want to add it at the end of the existing method. By that point the card has already been made VISIBLE by the tap in horizontal form. Asserting VISIBLE again would probably pass whether or not the second tap hit anything, so the check would be empty. A separate test method avoids this. It saves the same baby and bottle, opens the activity, and clicks rotate twice, flushing loads after each click. Only then does it tap row 0 at hour 6 and expect the card to show. Because no tap happens before that, the card's visibility depends only on the tap after the round trip. The method also asserts the orientation is VERTICAL before tapping, so a failure points at the tap handling rather than the rotation.

Here are the values for one input. The bottle is saved at start of day plus 6 hours. Under the current lines, after two clicks the test knows only that the manager is VERTICAL and row 0 is HORIZONTAL. A stale reverse flag of true, or a side strip still VISIBLE, both pass. Under the new lines, the same run must also show getReverseLayout() as false, the layout_hours parent as VISIBLE, and the layout_hours1 parent as GONE. In the separate method, tap(activity, 0, 6, 5) must produce a VISIBLE card with the hours laid out across the row.

I considered checking a second row to show that every row flips, not only the first. However, TimelineTestUtil.row with a later index relies on how many day rows the list builds, which probably depends on loading I would still have to check. Row 0 is what the existing assertions already use, so I stay with it.

The file header describes only the horizontal form and the tap there, so I extend it to say that the second click restores the vertical form and that the tap still works afterwards. No existing assertion is dropped or loosened. The original method keeps every check it has and gains the ones that mirror its horizontal checks. The new method reuses only helpers the file already calls, in the same way: DataTestUtil.saveBaby, saveDailyActions, dailyAction, flushLoads, TimelineTestUtil.open and tap, and shadowOf(activity).clickMenuItem.

@@ -2,11 +2,13 @@
  * Checks that the rotate menu item switches the timeline between its vertical and horizontal forms
  * and back. In the horizontal form the list runs sideways in reverse, each row stacks its hours
  * vertically, and the side hour strip replaces the top one. A tap at hour 6 still finds the bottle
- * saved at 06:00 today.
+ * saved at 06:00 today. A second click undoes every part of that: the list is no longer reversed,
+ * the top hour strip returns, and a tap at hour 6 across the row finds the bottle again.
  */
 package com.ralrizo.babydaybook.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,13 @@
         TimelineActivity activity = TimelineTestUtil.open();
         RecyclerView recycler = activity.findViewById(R.id.recycler_timeline);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-        // The timeline starts as a vertical list of day rows.
+        // The timeline starts as a vertical list of day rows, not reversed, with the top hour
+        // strip showing and each row laying out its hours horizontally.
         assertEquals(LinearLayoutManager.VERTICAL, layoutManager.getOrientation());
+        assertFalse(layoutManager.getReverseLayout());
+        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.layout_hours).getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) activity.findViewById(R.id.layout_hours1).getParent()).getVisibility());
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) TimelineTestUtil.row(activity, 0)).getOrientation());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.item_rotate_timeline));
         DataTestUtil.flushLoads();
@@ -64,5 +71,27 @@
         DataTestUtil.flushLoads();
         assertEquals(LinearLayoutManager.VERTICAL, layoutManager.getOrientation());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) TimelineTestUtil.row(activity, 0)).getOrientation());
+        // Reverse layout is switched off again, and the hour strips swap back.
+        assertFalse(layoutManager.getReverseLayout());
+        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.layout_hours).getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) activity.findViewById(R.id.layout_hours1).getParent()).getVisibility());
+    }
+
+    @Test
+    public void tapFindsActionAfterRotatingBack() {
+        Baby baby = DataTestUtil.saveBaby("Emma", "girl");
+        DataTestUtil.saveDailyActions(DataTestUtil.dailyAction(baby, "bottle", DateTime.now().withTimeAtStartOfDay().plusHours(6), 0));
+        TimelineActivity activity = TimelineTestUtil.open();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_timeline);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        // Two clicks with no tap in between, so the card can only show because of the tap below.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.item_rotate_timeline));
+        DataTestUtil.flushLoads();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.item_rotate_timeline));
+        DataTestUtil.flushLoads();
+        assertEquals(LinearLayoutManager.VERTICAL, layoutManager.getOrientation());
+        // Hour 6 is measured across the row again and still finds the bottle saved at 06:00.
+        TimelineTestUtil.tap(activity, 0, 6, 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_timeline_item).getVisibility());
     }
 }
